When diskTag.inf is readable but holds unusable values, the disk is refused with one general "bad disk tag file" status. That status does not say why. Four different faults give the same message and carry no cause: no disk set id and no offering id, no offering version, a disk number that is not an integer, and a disk number below 1. Whoever reads the log cannot tell which property to fix.

Separately, an unexpected failure while reading the disk number ends in a bare AssertionError that has no message and no cause.

A refused tag file should report the specific reason. The unexpected failure should keep its message and cause.

The helper createStatusBadDiskTagFile takes only the disk root. It binds Messages.DiskMount_bad_disk_tag_file with that root and returns a plain ERROR Status with code DISK_TAG_FILE_READ_FAILED and a null exception. doMountDisk calls it from four places after the tag file has been parsed successfully. The first is when both diskSetId and diskSetOfferingId are missing or empty. The second is when diskSetId is missing and diskSetOfferingVersion is missing or empty. The third is when getDiskNumber throws NumberFormatException. The fourth is when the disk number is zero or negative. All four produce an identical status. The NumberFormatException, which probably names the offending text, is dropped on the floor.

The cause is simply that the helper has no way to receive a reason or a throwable. Every call site knows exactly what went wrong, and each already has in hand the value involved: the offering id, the exception, the parsed number. That knowledge is thrown away at the moment the status is built.

The top-level message should not change. It is translated, callers may show it, and the code DISK_TAG_FILE_READ_FAILED is what callers can key on. So I attach the reason underneath. The helper gains a detail string and a cause. It builds a child ERROR Status carrying both, then returns a MultiStatus with the same plugin id, the same code, the same translated message and that single child. A MultiStatus takes its severity from its children, so the result is still ERROR. Status.matches(IStatus.ERROR | IStatus.CANCEL) in mountInitialDisk, mountNextDisk and ensureMountedDisk still returns true, and those methods still return early exactly as before.

There is a precedent for this shape in the same method. The CoreException branch already returns Statuses.ST.createMultiStatus with DISK_TAG_FILE_READ_FAILED, a child and the reading-failed message. Callers of the mount methods therefore probably already cope with a multi-status under this code. I construct org.eclipse.core.runtime.MultiStatus directly rather than going through Statuses.ST. That is because I know precisely what the platform constructor does with severity, code and message, while I would only be guessing at the helper's. This needs an import of MultiStatus next to IStatus and Status.

I considered adding new entries to Messages for each reason. Messages lives outside this file, and its keys and property bundle would have to change along with it. The reasons are also technical. They name tag-file properties such as diskSetOfferingId, and they quote raw values, none of which are translatable. So the detail strings are plain literals marked //$NON-NLS-1$ like the property names already are in this method. They appear only in the child, where logs and detail panes show them, and never replace the translated headline.

For the missing offering id, the detail says that neither diskSetId nor diskSetOfferingId is set. That matches the condition exactly, because we only reach that check when diskSetId is null or empty. For the missing version, the detail says diskSetId is not set and diskSetOfferingVersion is missing, and it appends the offering id that was found. That tells the reader which offering's tag file is incomplete. For the non-numeric disk number, the detail says the disk number is not a valid integer, and the NumberFormatException becomes the child's cause. For a number below 1, the detail states the rule and the actual value, which keeps the existing comment that disk numbers start at 1 true.

Take the first example: a tag file with diskSetId "s" and a disk number that reads "abc". Today getDiskNumber throws NumberFormatException, and the caller gets a single Status with the bad-tag-file message for that root and no exception. With the change, the caller gets a MultiStatus with the same message and code. Its one child reads "The disk number in diskTag.inf is not a valid integer" and holds the NumberFormatException, whose own message probably quotes "abc".

Take the second example: a tag file with no diskSetId, diskSetOfferingId "a" and an empty diskSetOfferingVersion. Today the result is again the bare bad-tag-file status. Now the child reads "diskSetId is not set and diskSetOfferingVersion is missing for offering a" with a null cause. A tag file whose disk number parses to 0 now gives a child ending in "must be 1 or greater but is 0".

The second weakness is the catch of Throwable around getDiskNumber. It logs the throwable through ExceptionUtil.log and then throws new AssertionError() with neither message nor cause. Anyone catching or reporting that error higher up sees an empty assertion with no link to the tag file or to the original failure. I keep the behaviour of failing hard here, because converting an arbitrary Throwable, including Errors, into a status would hide programming faults. What I change is that the AssertionError now carries the existing reading-failed message bound to the disk root, and has the original throwable set as its cause. I use initCause rather than a two-argument constructor so the code does not depend on a newer library level. The AssertionError(Object) constructor with a String simply sets the message and leaves the cause unset, so initCause is allowed. The log call stays, so the logging output does not change.

Several things stay unchanged. doMountDisk's success path is untouched: out[0] is still filled only on success and OK_STATUS is still returned. The FileNotFoundException, CoreException and IOException branches are untouched, and the finally block still closes the stream. None of the validateDisk overloads change, so the WRONG_DISK and WRONG_DISK_LAYOUT_VERSION statuses are exactly as before. The DiskMounter call sites pass the same arguments and get the same severity and code back. The only thing a caller could notice in the returned status is that a bad-tag-file status now reports isMultiStatus() as true with one child. The other noticeable difference is that the rare AssertionError has a message and a cause.

Since createStatusBadDiskTagFile is private and every call site moves to the new signature, I replace it outright rather than keeping the one-argument form. Keeping it would only invite new call sites that lose the reason again.

A test should pin down the four rejection cases. For each, it should assert that the status matches ERROR and has code DISK_TAG_FILE_READ_FAILED. It should check that the top-level message equals the bind of DiskMount_bad_disk_tag_file with the root, and that there is exactly one child. The child's exception should be a NumberFormatException in the non-numeric case and null otherwise. It is also worth asserting that mountInitialDisk leaves refMountedDisk[0] untouched in these cases, and that a well-formed tag file still mounts with OK_STATUS. The Throwable path is hard to reach without a faulty DiskTagProperties. If it can be stubbed, the test should check that the AssertionError's cause is the original throwable.

@@ -26,6 +26,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class DiskMountUtil implements IVolumeRepositoryStatusCodes {
@@ -37,9 +38,16 @@
 	public static final Logger log = Logger.getLogger(IDiskMounter.class, ComIbmCicCommonCorePlugin.getDefault());
 
 
-	private static IStatus createStatusBadDiskTagFile(ICicLocation crootDir) {
+	/**
+	 * Builds the status for a tag file that was read but holds unusable values. The top-level
+	 * message and code stay the general ones; a single child status names the property or value
+	 * that was rejected and carries the cause, if any, so that the log shows why the disk was
+	 * refused.
+	 */
+	private static IStatus createStatusBadDiskTagFile(ICicLocation crootDir, String detail, Throwable cause) {
 		String msg = NLS.bind(Messages.DiskMount_bad_disk_tag_file, crootDir);
-		return new Status(IStatus.ERROR, pluginId, DISK_TAG_FILE_READ_FAILED, msg, null);
+		IStatus detailStatus = new Status(IStatus.ERROR, pluginId, DISK_TAG_FILE_READ_FAILED, detail, cause);
+		return new MultiStatus(pluginId, DISK_TAG_FILE_READ_FAILED, new IStatus[] {detailStatus}, msg, null);
 	}
 
 	/**
@@ -78,11 +86,15 @@
 		if (foundDiskSetId == null || foundDiskSetId.length() == 0) {
 			String id = dtp.getProperty("diskSetOfferingId"); //$NON-NLS-1$
 			if (id == null || id.length() == 0) {
-				return createStatusBadDiskTagFile(crootDir);
+				return createStatusBadDiskTagFile(crootDir,
+						"Neither diskSetId nor diskSetOfferingId is set in diskTag.inf", //$NON-NLS-1$
+						null);
 			}
 			String v = dtp.getProperty("diskSetOfferingVersion"); //$NON-NLS-1$
 			if (v == null || v.length() == 0) {
-				return createStatusBadDiskTagFile(crootDir);
+				return createStatusBadDiskTagFile(crootDir,
+						"diskSetId is not set and diskSetOfferingVersion is missing for offering " + id, //$NON-NLS-1$
+						null);
 			}
 			dtp.setProperty("diskSetId", id + '_' + v); //$NON-NLS-1$
 		}
@@ -90,14 +102,23 @@
 		try {
 			diskNumber = dtp.getDiskNumber();
 		} catch (java.lang.NumberFormatException nfe) {
-			return createStatusBadDiskTagFile(crootDir);
+			// The exception becomes the cause of the detail status so the rejected text is kept.
+			return createStatusBadDiskTagFile(crootDir,
+					"The disk number in diskTag.inf is not a valid integer", //$NON-NLS-1$
+					nfe);
 		} catch (Throwable t) {
 			ExceptionUtil.log.error(t);
-			throw new AssertionError();
+			// Still fails hard, but keeps the disk root in the message and the original failure
+			// as the cause.
+			AssertionError err = new AssertionError(NLS.bind(Messages.DiskMount_reading_disk_tag_file_failed, crootDir));
+			err.initCause(t);
+			throw err;
 		}
 		// Disk numbers start at 1, so zero or a negative number marks a bad tag file.
 		if (diskNumber <= 0) {
-			return createStatusBadDiskTagFile(crootDir);
+			return createStatusBadDiskTagFile(crootDir,
+					"The disk number in diskTag.inf must be 1 or greater but is " + diskNumber, //$NON-NLS-1$
+					null);
 		}
 		if (out != null) {
 			out[0] = new MountedDisk(dtp, crootDir);
